HSV colors can only be made lighter or darker. The value channel can be changed and brightened, but a caller who wants a neighbouring hue, a more or less vivid shade, or a mix of two colors has to rebuild the color by hand, and a hue pushed past the end of the range sticks at red instead of carrying on round. Let callers set and shift hue and saturation as well as value, and mix two colors, alpha included, the short way round the hues. Grays must not pick up a tint. Existing brightening and construction must give the same results as now.

The class converts an ArgbColor to hue, saturation and value and back, which is exactly what one needs for deriving related colors. Yet the only derivation it offers is brighten, which adds an amount to value, clamps it to 0..255 and converts back. Likewise the only setter is setValue. Hue and saturation can be read but not changed.

A caller can work around this through the four-argument constructor, but that is a trap for hue. Its comment says hue is clamped to 0..255 along with the other two. Clamping is right for saturation and value, which have real ends. Hue is an angle: on this scale 255 is 360 degrees, which is the same red as 0. A hue that runs past the end should come round again, not stop.

Magenta shows it. It sits at 300 degrees, which is 212.5 on the stored scale. Moving it a third of the way round means adding 85, giving 297.5. Passed to the constructor, that clamps to 255, and the result is pure red. Wrapped, it becomes 42.5, which is 60 degrees, and the result is yellow, the color that really lies a third of a turn on.

I could make the constructor wrap instead of clamp, but its clamping is documented and a caller passing an oversized hue gets a defined result today. The shading code builds lit colors through it from an existing hue and saturation with a new value, so it gains nothing from a change there. I leave it clamping, say so plainly in its comment, and put the wrapping in a new setHue. setSaturation clamps, since saturation has ends.

setValue stores whatever it is given. That now differs from its two neighbours, so I document it rather than alter it: the color effects code already clamps before calling it, and a getter returning something other than what was set would be a change nobody asked for.

The second difficulty is gray. When all channels are equal the conversion sets hue to 0, and 0 is also red. So a naive saturation increase would turn neutral gray pink. For (128, 128, 128) with 100 added to saturation, hue 0 would give roughly (128, 78, 78). A gray has no hue to strengthen, so the right answer is the same gray. I add hasHue, which is simply the saturation test toRgb already makes, and let toRgb use it too so that there is one definition of the question.

For shifting I want one operation over all three channels rather than a separate static method per channel. Separate methods would each round to whole ArgbColor channels on the way out, so chaining a hue shift with a saturation shift would lose a little at every step. adjust converts once, applies the hue and saturation amounts only if the color has a hue, clamps value, and converts back once.

brighten then becomes adjust with zero for hue and saturation. That has to be an exact equivalent, because the chart border code derives its shades with steps of 85 and 170 in both directions. Adding zero leaves hue and saturation alone, the remainder of a hue already below a full turn is that hue, and clamping an in-range saturation does nothing. The value arithmetic is the same sum and the same clamp as before. Brightening (0, 255, 0) by -85 still gives value 170 at hue 85, so (0, 170, 0).

Mixing is the part where hue being a circle matters most. Red is at 0 and blue at 170. Plain interpolation goes up through 85, so halfway between red and blue would be pure green. The short way is backwards: the difference of 170 is more than half a turn, so it becomes -85, and halfway lands on -42.5, which wraps to 212.5. That is magenta, as anyone would expect. Averaging the red, green and blue channels is the simpler alternative, but it gives a darker purple at half strength, and it has no need of this class at all.

Grays need care here as well. Going from blue to gray, the gray's stand-in hue of 0 would drag the mix through magenta while it fades. So an endpoint without a hue borrows the other's, and only saturation and value move. Black goes one step further: it has no meaningful saturation either. Black to red halfway would otherwise have saturation 127.5 and come out muddy; with red's saturation borrowed it is a clean half-strength red. Borrowing cannot disturb the endpoints, because a gray keeps its zero saturation and black its zero value. If both ends are colorless there is nothing to borrow and the mix stays gray.

The ratio is clamped to 0..1, in keeping with how the class treats other out-of-range amounts. Alpha is interpolated linearly and rounded, since a mix between an opaque and a transparent color has to fade. In adjust, alpha is carried through untouched, as brighten does now.

Two numeric details deserve attention. Java's remainder keeps the sign of the left operand, so wrapping has to add a full turn to a negative result. A tiny negative hue can then round to exactly 255, but that maps to 360 degrees and is still red, so no special case is needed. I also name the length of the circle, because wrapping, the half-turn test and both scalings must agree on it; the two conversion formulas keep the same values.

Directly opposite colors, such as red and cyan, have no short way round. The half-turn comparison leaves an exact tie going forwards, but the scaled hues are floats and may fall a hair to either side. I would not promise a direction for that case, and a test should not pin one.

Tests should pin the magenta shift to yellow, a negative shift that crosses red, and a gray surviving any hue or saturation amount. For mixing they should cover red and blue meeting at magenta in both orders, blue to gray keeping blue's hue, black to red staying free of green and blue, alpha at the midpoint, and ratios outside 0..1 returning the endpoints. Lastly, brighten should be checked with 85 and 170 in both directions on black, a gray and a saturated color, since its body now goes through the shared path.

@@ -1,12 +1,16 @@
 /*
  * Holds a color as hue, saturation and value, each scaled to 0..255 rather than degrees or
  * fractions, plus an alpha carried through unchanged. The ArgbColor constructor and toRgb convert
- * in each direction, and brighten chains them to shift the value channel and return a new
- * ArgbColor.
+ * in each direction. The static methods chain them and return a new ArgbColor: adjust shifts any
+ * of the three channels, brighten shifts the value alone, and blend mixes two colors the short way
+ * round the hue circle.
  */
 package imaging;
 
 public final class HsvColor {
+    // Length of the hue circle on the stored scale; hue 0 and hue 255 are the same red.
+    private static final float FULL_TURN = 255.0F;
+
     private float hue;
     private float saturation;
     private float value;
@@ -16,7 +20,8 @@
     }
 
     /**
-     * Hue, saturation and value are clamped to 0..255; alpha is stored as given.
+     * Hue, saturation and value are clamped to 0..255; alpha is stored as given. An oversized hue
+     * therefore stops at red here; setHue carries it on round the circle instead.
      */
     public HsvColor(int alpha, float hue, float saturation, float value) {
         this.alpha = alpha;
@@ -58,10 +63,11 @@
                 hue += 360.0F;
             }
         } else {
+            // A gray has no hue. Zero only stands in for it, and hasHue tells it from a real red.
             hue = 0.0F;
         }
         // Hue is stored scaled to the 0..255 range
-        hue *= 255.0F / 360.0F;
+        hue *= FULL_TURN / 360.0F;
         // Example: pure green (0, 255, 0) gives 120 degrees, which scales to hue 85, with
         // saturation 255 and value 255.
         saturation = delta / max * 255.0F;
@@ -72,20 +78,45 @@
         return hue;
     }
 
+    /**
+     * Sets the hue, wrapping it round the circle: 297.5 is stored as 42.5, and -42.5 as 212.5.
+     */
+    public void setHue(float hue) {
+        this.hue = wrapHue(hue);
+    }
+
     public float getSaturation() {
         return saturation;
     }
 
+    /**
+     * Sets the saturation, clamped to 0..255. Raising it on a color without a hue tints it red, so
+     * check hasHue first where that matters.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = MathUtil.clamp(saturation, 0, 255);
+    }
+
     public float getValue() {
         return value;
     }
 
+    /**
+     * Sets the value as given, without clamping; toRgb still limits each channel to 0..255.
+     */
     public void setValue(float value) {
         this.value = value;
     }
 
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * False for black, white and the grays, whose stored hue carries no meaning.
+     */
+    public boolean hasHue() {
+        return saturation != 0;
     }
 
     public ArgbColor toRgb() {
@@ -94,14 +125,14 @@
         double b;
         r = g = b = value;
         // Zero saturation is a gray with every channel equal to value.
-        if (saturation != 0) {
+        if (hasHue()) {
             double max = value;
             double range = (value * saturation) / 255.0F;
             double min = value - range;
             // Each 60-degree sector fixes one channel at max and one at min and ramps the third
             // linearly. Hue 85 becomes 120 degrees, giving (min, max, min), which is pure green
             // when saturation is 255.
-            double hue2 = hue * 360.0F / 255.0F;
+            double hue2 = hue * 360.0F / FULL_TURN;
             if (hue2 < 60.0) {
                 r = max;
                 g = hue2 * range / 60.0 + min;
@@ -140,11 +171,67 @@
     }
 
     public static ArgbColor brighten(ArgbColor color, float amount) {
+        return adjust(color, 0, 0, amount);
+    }
+
+    /**
+     * Shifts hue, saturation and value by the given amounts on the 0..255 scale. Hue wraps; a color
+     * without a hue ignores the hue and saturation amounts, so that grays stay gray.
+     */
+    public static ArgbColor adjust(ArgbColor color, float hueAmount, float saturationAmount, float valueAmount) {
         HsvColor hsv = new HsvColor(color);
+        if (hsv.hasHue()) {
+            hsv.setHue(hsv.hue + hueAmount);
+            hsv.setSaturation(hsv.saturation + saturationAmount);
+        }
         // The value is clamped to 0..255 before converting back, so large amounts stop at black or
         // full value.
-        hsv.value += amount;
-        hsv.value = MathUtil.clamp(hsv.value, 0, 255);
+        hsv.setValue(MathUtil.clamp(hsv.value + valueAmount, 0, 255));
         return hsv.toRgb();
     }
+
+    /**
+     * Mixes two colors, alpha included. Ratio 0 gives from and 1 gives to; ratios outside 0..1 are
+     * clamped.
+     */
+    public static ArgbColor blend(ArgbColor from, ArgbColor to, float ratio) {
+        float t = MathUtil.clamp(ratio, 0, 1);
+        HsvColor start = new HsvColor(from);
+        HsvColor end = new HsvColor(to);
+        start.borrowMissing(end);
+        end.borrowMissing(start);
+        // More than half a turn forwards is shorter backwards. Red (0) to blue (170) becomes -85,
+        // so the midpoint is magenta rather than green.
+        float turn = wrapHue(end.hue - start.hue);
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        }
+        HsvColor mixed = new HsvColor();
+        mixed.alpha = MathUtil.roundToInt(mix(start.alpha, end.alpha, t));
+        mixed.setHue(start.hue + turn * t);
+        mixed.setSaturation(mix(start.saturation, end.saturation, t));
+        mixed.setValue(mix(start.value, end.value, t));
+        return mixed.toRgb();
+    }
+
+    // Fills in what a colorless end of a blend lacks: a gray has no hue, and black has no
+    // saturation either.
+    private void borrowMissing(HsvColor other) {
+        if (!hasHue()) {
+            hue = other.hue;
+            if (value <= 0) {
+                saturation = other.saturation;
+            }
+        }
+    }
+
+    private static float mix(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    private static float wrapHue(float hue) {
+        // The remainder keeps the sign of hue, so a negative one is moved up by a full turn.
+        float wrapped = hue % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
 }
